The order centre tests only ever place one order per state, so every badge they read shows "1". A centre that shows whether any order exists, rather than how many, would still pass. The seller side is only checked for a single DELIVERY order. The tests also never check that a tap opens exactly one screen, so a stray second start would go unnoticed.

Both centres need cases where several orders share a state, with the badge expected to show their sum. Each test should also confirm that no screen is started beyond the ones it checks.

Today the buyer test places one CREATE and one PAY order and reads "1" from tv_badge_daifukuan and tv_badge_daifahuo. The seller test places a single DELIVERY order and reads "1" from tv_badge_daishouhuo. In every case the expected text is "1". That is also what a centre would show if it tested each state for being non-empty and wrote a fixed "1", or if it fetched only the first page and counted one row. So the tests pin down which badge lights up, but not the count itself. The header comment promises that "each badge shows its count", and that promise is not really tested.

To close the gap I add one test per centre in which a state holds two orders. The badge must then read "2", while a neighbouring state with a single order still reads "1". A mistake that swaps or merges states, for example two DELIVERY orders plus one CREATE showing 3 on one badge, would then fail. I deliberately keep each existing test's checks as they are. Their checks stay useful as they stand, and their comments describe them accurately.

For the buyer I place two DELIVERY orders and one CREATE order. The buyer centre probably maps DELIVERY to tv_badge_daishouhuo, as the seller centre does in the existing test. Under that mapping the expected values are "2" on tv_badge_daishouhuo and "1" on tv_badge_daifukuan. tv_badge_daifahuo stays INVISIBLE because no PAY order exists. I do not assert anything about tv_badge_shouhou here. The present lines only show that it stays hidden for CREATE and PAY orders, and whether a DELIVERY order feeds the after-sale count is not something these tests establish.

For the seller I place two PAY orders and one CREATE order, then log in as 13800000002 as the existing seller test does. The expected values are "2" on tv_badge_daifahuo, "1" on tv_badge_daifukuan, and an INVISIBLE tv_badge_daishouhuo. The seller layout already carries tv_badge_daifukuan and tv_badge_daishouhuo. It probably also carries tv_badge_daifahuo, since the four badges appear as a set on the buyer screen. That still has to be checked when the test first runs.

Waiting works as in the existing tests. I wait on the visibility of the badge that holds the doubled count, then read the others directly. The buyer test already reads tv_badge_daifahuo right after waiting on tv_badge_daifukuan, which suggests the counts arrive together. The wait goes on a badge that must turn visible, never on one expected to stay hidden. A wait for INVISIBLE would pass before any count had arrived and would prove nothing.

The new buyer case also taps rela_daifahuo while its badge is hidden and expects OrderActivity with role "buyer" and index 3. That shows an entry opens its list even when its count is zero. The new seller case taps rela_myOrder and expects role "seller" and index 1, matching the existing test. I reuse only indexes that the present lines already establish and invent none for the other entries.

The second gap is in assertOpens. It takes the next started activity from the queue, so each call consumes exactly one start. If a click started two screens, or a centre started something extra while loading its counts, the leftover would sit in the queue unchecked. After the last assertOpens in every test, including the two existing ones, I assert that getNextStartedActivity returns null. This only tightens the tests. The first assertOpens after setup does not show that nothing was queued before the first click, so the new check adds a guarantee about the clicks and about any load-time start alike. It needs a static import of assertNull next to assertEquals.

Two comments have to follow. The header gains a sentence about several orders adding up on one badge, and it says that each tap starts exactly one screen. The comment in assertOpens about consuming the queue gains a note that the tests confirm the queue is empty after the last check. Without that note, the reader of the helper would not know why the trailing null checks exist.

As an example, take two DELIVERY orders and one CREATE order. A correct buyer centre shows "2" on tv_badge_daishouhuo and "1" on tv_badge_daifukuan, and the new test passes. A centre that only flags non-empty states would show "1" on both and fail on the "2". The existing tests can never catch that mistake, because none of their inputs puts two orders in one state.

@@ -1,11 +1,13 @@
 /*
  * Checks the buyer and seller centre screens. Orders are placed in chosen states, and each badge
- * shows its count or stays INVISIBLE when the count is zero. Each tapped entry starts an order
- * screen, and assertOpens checks that screen's class and its "role" and "index" extras.
+ * shows its count or stays INVISIBLE when the count is zero. Several orders in one state add up on
+ * one badge. Each tapped entry starts exactly one order screen, and assertOpens checks that
+ * screen's class and its "role" and "index" extras.
  */
 package com.example.mall.vipcentrality.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,27 @@
 		// The after-sale screen is started without an index extra, so the assertion reads the -1
 		// default of getIntExtra.
 		assertOpens(centre, AfterSaleActivity.class, "buyer", -1);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBuyerCentreAddsUpSeveralOrdersInOneState() throws Exception {
+		// Two orders in DELIVERY and one in CREATE put 2 on tv_badge_daishouhuo and 1 on
+		// tv_badge_daifukuan. With no PAY order, tv_badge_daifahuo stays INVISIBLE.
+		order("DELIVERY", "");
+		order("DELIVERY", "");
+		order("CREATE", "");
+		BuyerCenterActivity centre = Robolectric.buildActivity(BuyerCenterActivity.class).setup().get();
+		final TextView toReceive = (TextView) centre.findViewById(R.id.tv_badge_daishouhuo);
+		waitFor(() -> toReceive.getVisibility() == View.VISIBLE);
+		assertEquals("2", toReceive.getText().toString());
+		assertEquals("1", text(centre, R.id.tv_badge_daifukuan));
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_badge_daifahuo).getVisibility());
+
+		// An entry whose badge is hidden still opens its list.
+		centre.findViewById(R.id.rela_daifahuo).performClick();
+		assertOpens(centre, OrderActivity.class, "buyer", 3);
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +87,33 @@
 		assertOpens(centre, OrderActivity.class, "seller", 1);
 		centre.findViewById(R.id.rela_daipingjia).performClick();
 		assertOpens(centre, OrderActivity.class, "seller", 5);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSellerCentreAddsUpSeveralOrdersInOneState() throws Exception {
+		// Two orders in PAY and one in CREATE put 2 on tv_badge_daifahuo and 1 on
+		// tv_badge_daifukuan of the shop. With no DELIVERY order, tv_badge_daishouhuo stays INVISIBLE.
+		order("PAY", "");
+		order("PAY", "");
+		order("CREATE", "");
+		login("13800000002");
+		SellerCenterActivity centre = Robolectric.buildActivity(SellerCenterActivity.class).setup().get();
+		final TextView toShip = (TextView) centre.findViewById(R.id.tv_badge_daifahuo);
+		waitFor(() -> toShip.getVisibility() == View.VISIBLE);
+		assertEquals("2", toShip.getText().toString());
+		assertEquals("1", text(centre, R.id.tv_badge_daifukuan));
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_badge_daishouhuo).getVisibility());
+
+		centre.findViewById(R.id.rela_myOrder).performClick();
+		assertOpens(centre, OrderActivity.class, "seller", 1);
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	private static void assertOpens(Activity from, Class<?> screen, String role, int index) {
 		// Taking the next started activity removes it from the queue, so each click needs its own
-		// check, in the same order as the clicks.
+		// check, in the same order as the clicks. After the last check each test confirms the queue
+		// is empty, so a click that starts a second screen does not go unnoticed.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(role, next.getStringExtra("role"));
